Our sequences can be checked for crossings with themselves, but there is no way to check whether two different sequences cross each other, for example two lines or a line against a ring. The intersection code for a pair of pieces already works across two sequences; only the self test uses it. I want one sequence to be able to report its crossings with another one. The results should be sorted into straight-straight and arc cases exactly as the self test does. Passing the sequence itself should behave like the self test.

The self-intersection test puts every piece envelope of the sequence into an STRtree. It then queries each piece's own envelope and computes exact intersections with aSchnitte(i, this, j) for each candidate j > i. The found points are classified on the spot. A pair of two straight segments goes to aLinie as eLL. A pair where either piece has a circle or a middle index goes to aBogen as eBL or eBB. aSchnitte already takes a second CPunktfolge o and reads that sequence's pieces, positions and circles through o.aiStuecke(), o.oPos and o.adKreis. Nothing ever passes anything other than this, so there is no public way to intersect two separate sequences. Yet that is exactly what a check of two lines, or of a line against a polygon ring, needs.

I want to add a public test that takes another sequence plus the same two result arrays and returns whether anything was found. To keep the two tests consistent, I first pull the classification out of the loop in bSelbstSchneidend. A small instance method, bBogenStueck(i), says whether piece i counts as an arc: it has a circle or a middle index, so a collinear arc still counts. A static vEinordnen builds the CSchnittpunkt with the right EArt and appends it to aLinie or aBogen. bSelbstSchneidend then calls these two instead of its inline code. Its results and order stay exactly as they are. The new test calls them with o.bBogenStueck(j) for the second piece.

For the search itself I build the STRtree from the other sequence's pieces, inserting o.oHuelle(j) with the index j. All inserts happen before the first query, as the tree requires. I then query it with this sequence's oHuelle(i). Unlike the self test, there is no j <= i skip, because indices in two different sequences have nothing to do with each other. Every candidate pair goes to aSchnitte(i, o, j). I considered putting both sequences into one tree, the way bSelbstBeruehrend does with Object[] pairs. That adds casts and pairs within one sequence that I would only have to filter out again, so two roles, one tree, is simpler.

Passing the sequence itself needs care. Without the j > i skip, every piece would meet itself. For a straight piece, aSchnitte treats that as a collinear overlap and returns its midpoint. That point is far from the ends, so it would be reported as a crossing. So when o == this, the new test simply delegates to bSelbstSchneidend. That matches the wish that it behaves like the self test.

The endpoint filter in aSchnitte still applies. Points within dTOL of any end of either piece are dropped. A crossing exactly at an end of a piece of either sequence is therefore not reported, and neither is a line that merely starts on the other one. That is the same rule the self test uses. I state it in the method comment and in the header so nobody expects touching points here. Collinear overlaps between the two sequences are reported at the midpoint of the shared stretch, as aSchnitte already does.

An example: A is an open line (0,0)-(10,0) and B an open line (5,-5)-(5,5). Today each is clean on its own and nothing can test them together. Under the new test, the single pieces meet with d = 10*10 - 0 = 100, qx = 5, qy = -5, tA = (5*10 - (-5)*0)/100 = 0.5 and tB = (5*0 - (-5)*10)/100 = 0.5. That gives the point (5,0) with dMin 5. It lands in aLinie as eLL and the result is true. If B instead runs from (5,0) to (5,5), the same point coincides with B's start, dMin is 0, it is dropped, and the result is false.

Edge cases: if either sequence has no pieces, the loops or the query on an empty tree yield nothing and the result is false. Arcs on either side are handled by the existing circle branches and the bAufBogen checks in aSchnitte. The class header comment mentions only the self tests, so I extend it to name the cross-sequence test.

A test should pin down both examples above. It should also cover a line crossing an arc of a ring, which must land in aBogen as eBL. Finally, it should check that passing the sequence itself gives the same arrays as bSelbstSchneidend.

@@ -3,8 +3,9 @@
  * is either a straight segment or a circular arc through a start point, a marked middle point and
  * an end point. Piece indices and their circles are cached in transient arrays on the first call
  * of aiStuecke(), and length, envelope, distance, coordinates and intersections all read that
- * cache. The self-intersection and self-touching tests put piece envelopes into a JTS STRtree and
- * compute exact candidates only for pieces whose boxes overlap.
+ * cache. The self-intersection, self-touching and cross-sequence intersection tests put piece
+ * envelopes into a JTS STRtree and compute exact candidates only for pieces whose boxes overlap.
+ * Intersections at or near a support point of either piece are not reported.
  */
 package pLinienFlaechen;
 
@@ -95,6 +96,12 @@
 	{
 		aiStuecke();
 		return adKreise[i];
+	}
+
+	/** Stueck i als Bogen: Kreis oder Mittelpunkt, also auch kollinearer Bogen */
+	boolean bBogenStueck(int i)
+	{
+		return adKreis(i) != null || aiStuecke()[i][1] >= 0;
 	}
 
 	public int iAnzahlBogen()
@@ -321,12 +328,42 @@
 					continue;
 				for (double[] x : aSchnitte(i, this, j))
 				{
-					// A piece counts as an arc if it has a circle or a middle index, so a
-					// collinear arc still gives eBL or eBB.
-					boolean bI = adKreis(i) != null || st[i][1] >= 0, bJ = adKreis(j) != null || st[j][1] >= 0;
-					CSchnittpunkt s = new CSchnittpunkt(new CPositionEN(x[0], x[1]), x[2],
-							bI && bJ ? CSchnittpunkt.EArt.eBB : bI || bJ ? CSchnittpunkt.EArt.eBL : CSchnittpunkt.EArt.eLL);
-					(s.eArt == CSchnittpunkt.EArt.eLL ? aLinie : aBogen).vAnhaengen(s);
+					// A collinear arc still counts as an arc and gives eBL or eBB.
+					vEinordnen(x, bBogenStueck(i), bBogenStueck(j), aLinie, aBogen);
+					b = true;
+				}
+			}
+		return b;
+	}
+
+	/** Schnittpunkt x {E, N, Abstand} einordnen: Strecke/Strecke nach aLinie, mit Bogen nach aBogen */
+	private static void vEinordnen(double[] x, boolean bI, boolean bJ, CArray<CSchnittpunkt> aLinie, CArray<CSchnittpunkt> aBogen)
+	{
+		CSchnittpunkt s = new CSchnittpunkt(new CPositionEN(x[0], x[1]), x[2],
+				bI && bJ ? CSchnittpunkt.EArt.eBB : bI || bJ ? CSchnittpunkt.EArt.eBL : CSchnittpunkt.EArt.eLL);
+		(s.eArt == CSchnittpunkt.EArt.eLL ? aLinie : aBogen).vAnhaengen(s);
+	}
+
+	/**
+	 * Schnitte mit einer anderen Punktfolge o: Strecke/Strecke nach aLinie, mit Bogen nach aBogen.
+	 * Punkte an Stuetzpunkten beider Folgen zaehlen nicht; o == this wie bSelbstSchneidend.
+	 */
+	public boolean bSchneidet(CPunktfolge o, CArray<CSchnittpunkt> aLinie, CArray<CSchnittpunkt> aBogen)
+	{
+		if (o == this)
+			return bSelbstSchneidend(aLinie, aBogen);
+		// The tree holds only the pieces of o and is complete before the first query.
+		STRtree oBaum = new STRtree();
+		for (int j = 0; j < o.aiStuecke().length; j++)
+			oBaum.insert(o.oHuelle(j), j);
+		boolean b = false;
+		for (int i = 0; i < aiStuecke().length; i++)
+			for (Object y : oBaum.query(oHuelle(i)))
+			{
+				int j = (Integer) y;
+				for (double[] x : aSchnitte(i, o, j))
+				{
+					vEinordnen(x, bBogenStueck(i), o.bBogenStueck(j), aLinie, aBogen);
 					b = true;
 				}
 			}
